When the branch query is cancelled, the screen only flashes a toast and hides the loading view. The list stays invisible and nothing else happens, so the user is left on a blank page. They can only leave through the menu and has to come back and pick the area again.

After a cancelled query, the user should be asked whether to send the same query again or return to the branch menu. Retries should be capped so the prompt cannot loop forever. Each retry is a fresh request for the same area.

Today onCreate does everything in one pass. It reads ZIPCODE from the extras and turns each character into a hex character reference. It attaches the adapter, builds the request envelope with the encoded value in AREA, shows the loading view, calls startSoapRequest with the tag "Tag", and finally hides the list. The request is built and sent nowhere else. The comment in onResume says so too: the request is made only once, in onCreate.

When that request is cancelled, clearSoapTask runs. It calls the base class, shows the "Fin_Info_Feint XML Canceled" toast for the "Tag" tag, and then hides the loading view. The list was set invisible in onCreate, and only onSoapResult with code 0 makes it visible again. So after a cancellation the screen has no list, no progress indicator and no prompt.

Every other failure path except the F-code dialog goes through showToast, which at least navigates back to the Srv_Bons_Brnch menu. Cancellation is the one outcome that strands the user on an empty page. That is the gap I want to close.

The first thing I need is a way to send the request again without re-running onCreate. The request-building code sits at the tail of onCreate, starting at the "上傳至 server 處理" step and running to the end of the method. So the simplest move is to split onCreate at that point. onCreate ends by calling a new method, sendBranchRequest, and the existing body from appVersion through startSoapRequest and the setVisibility(View.INVISIBLE) call becomes that method's body, unchanged except for the AREA line. This keeps the envelope text exactly as it is, so nothing the server relies on changes.

One detail makes this split more than cosmetic. The TXSEQ value is computed from the clock inside that block, and its comment already warns that two requests in the same second share a value. Since the computation moves with the block, each retry gets a fresh TXSEQ instead of replaying the old envelope. That seems right for a new transaction.

The only thing the moved block needs from the rest of onCreate is the AREA value, which lives in the local tempStr1. I add a field, areaCode, and assign it right after the encoding loop. The one line that writes AREA then reads areaCode instead of tempStr1.

I deliberately store the already-encoded value and not the raw zip code. If I kept the raw value and encoded it inside sendBranchRequest, it would still work. But then the encoding would live in two places, or onCreate's loop would have to move as well. Storing the encoded form also rules out one mistake: encoding a value that is already encoded. That would turn "&#x31;" into references for '&', '#', 'x' and so on, and the server would receive the literal text instead of the digit.

Take "105" as the example. The loop gives "&#x31;&#x30;&#x35;". Today that string goes into AREA once. With the change, areaCode holds "&#x31;&#x30;&#x35;", and the first send and every retry put exactly that into AREA. The XML reader on the other end still sees "105".

A missing ZIPCODE behaves as before. tempStr1 stays null, areaCode becomes null, and the concatenation in sendBranchRequest writes the text null into AREA, just as the onCreate comment describes. I am not changing that, since the task does not ask for it.

For the prompt itself, I add a method showRetryDialog and call it from clearSoapTask inside the "Tag" branch, after the existing toast. The toast text stays, and the empty-tag branch stays a no-op. The trailing hideLoadingView still runs for every tag, so the progress view goes away while the dialog is up. I build the dialog the same way the F-code path in onSoapResult does: on getParent(), with a negative 確定 button. Following that existing pattern keeps the behaviour consistent. This screen probably lives inside an activity group, which is presumably why the existing dialog uses the parent as well. The message is getString(R.string.QuaryFailed), the same string showToast uses for a failed query, so no new resource is needed.

確定 navigates to Srv_Bons_Brnch with the same navigateWithBundle call that showToast and onOptionSelected use. A positive 重試 button increments retryCount and calls sendBranchRequest, which shows the loading view, starts a "Tag" request and keeps the list invisible. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user exactly where they are today.

To keep the prompt from looping, I cap retries with MAX_RETRY set to 3. The retry button is only added while retryCount is below MAX_RETRY. With retryCount at 0 after the first cancellation, the dialog offers both 重試 and 確定. After three retries, a fourth cancellation finds retryCount at 3, which is not below 3, so the dialog shows only 確定 and the user goes back to the menu. I do not reset the counter on success. A successful reply ends this screen's querying anyway, and nothing else calls sendBranchRequest.

Edge cases. A cancelled request probably never reaches onSoapResult, so branches should still be empty when a retry starts. If a retry succeeds, the records are appended to the same list the adapter shares, and notifyDataSetChanged shows them, exactly as on a first success. If a retry fails through the parse or a nonzero code, the existing showToast or F-code dialog handles it as today. The new dialog adds nothing to those paths. The adapter and item listener are set up in onCreate before the first send and are not repeated per retry, which is correct because they only need attaching once.

Some comments need mending. The file header says a cancelled request only shows a toast and hides the loading view, so it has to mention the offer to retry or return. The clearSoapTask comment that says only the Tag request shows this toast now also covers the dialog. The onResume comment, which says the request is made only once in onCreate, becomes false and should say that it is also sent again when a cancelled query is retried. The header also needs an import for DialogInterface, because the buttons use DialogInterface.OnClickListener as anonymous classes. The onCreate comment about a null ZIPCODE landing in AREA stays accurate, since the concatenation it refers to still happens below, now inside sendBranchRequest.

A test should cancel the "Tag" request and check that the dialog appears with both buttons. It should check that 重試 sends a second "Tag" request whose AREA equals the encoded first one and whose TXSEQ comes from the new send. It should check that 確定 navigates to Srv_Bons_Brnch. Finally, after three retries, another cancellation should offer only 確定. It is also worth pinning down that a successful reply after a retry still shows the list, and that the encoded AREA is never encoded twice.

@@ -4,12 +4,14 @@
  * MSG_CODE and MSG come from the d elements, and only for code 0 does each r element become a
  * BranchData appended to branches. Nonzero codes starting with F show a dialog whose button goes
  * to BranchInfoExitListener. Other nonzero codes go through showToast. A cancelled request reaches
- * clearSoapTask, which shows a toast and hides the loading view.
+ * clearSoapTask, which shows a toast, offers to send the query again or return to the menu, and
+ * hides the loading view.
  */
 package com.selrovan.android.customerservice;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	ListView listView;
 	//----- temporary vars -----//		
 	BranchData branchRecord;						// holds the temporary record
+	//----- request state -----//
+	String areaCode;								// encoded AREA value, reused by every send
+	int retryCount = 0;								// retries made after a cancellation
+	static final int MAX_RETRY = 3;					// retries offered before only 確定 remains
 	
 	/**
 	 * ACTION_CALL dials at once rather than opening the dialler; if no activity handles it, the
@@ -72,6 +78,43 @@
 		}
 	}
 	
+	/**
+	 * Asks, after a cancelled query, whether to send it again or return to the Srv_Bons_Brnch
+	 * menu. Built on the parent activity like the F-code dialog; once MAX_RETRY retries have been
+	 * made, only the return button is offered.
+	 */
+	final void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage(getString(R.string.QuaryFailed));
+		
+		// 確定 leaves this screen the same way showToast does.
+		builder.setNegativeButton("確定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				navigateWithBundle("Srv_Bons_Brnch", Srv_Bons_Brnch.class, null, true);
+			}
+		});
+		
+		// 重試 sends the same area again with a fresh TXSEQ.
+		if(retryCount < MAX_RETRY)
+		{
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryCount++;
+					sendBranchRequest();
+				}
+			});
+		}
+		
+		// Not cancelable, so the back key cannot leave the blank screen behind.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
 	@Override
 	public void onOptionSelected(int item)
     {    	
@@ -97,8 +140,10 @@
 		// SOAP 呼叫失敗
 		if(tag.equals("Tag"))
 		{
-			// Only the request tagged Tag shows this toast; the empty-tag branch does nothing.
+			// Only the request tagged Tag shows this toast and the retry dialog; the empty-tag
+			// branch does nothing.
 			Toast.makeText(this, "Fin_Info_Feint XML Canceled", Toast.LENGTH_LONG).show();	
+			showRetryDialog();
 		}		
 		else if(tag.equals(""))
 		{
@@ -388,6 +433,9 @@
 			tempStr1 = newStr1;
 		}
 		
+		// Kept so that a retry sends the same, already encoded, area.
+		areaCode = tempStr1;
+		
 		// 4. listView setting //
 		listView = (ListView) findViewById(R.id.list);		
 		
@@ -402,6 +450,16 @@
 		// set OnItemClickListener 
 		listView.setOnItemClickListener(new BranchInfoItemClickListener(this));
 				
+		// 5. 發送查詢 //
+		sendBranchRequest();
+	}
+	
+	/**
+	 * Builds the MB.BRANCH_INFO request for areaCode and sends it tagged "Tag". Called once from
+	 * onCreate and again for each retry chosen after a cancellation.
+	 */
+	final void sendBranchRequest()
+	{
 		// 4. 上傳至 server 處理 //
 		String appVersion = app.getAppVersion();	// get APP version		
 		// TXSEQ is local time to the second, so two requests made within the same second carry the
@@ -428,7 +486,7 @@
 	               		   // reads MSG_CODE and MSG from the reply.
 	               		   xml += "<d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h>";
 	               		   xml += "<b>";
-	               		   xml += "<d n=\"SEARCHSTYLE\">"+searchStyle+"</d><d n=\"LONGITUDE\">"+longitude+"</d><d n=\"LATITUDE\">"+latitude+"</d><d n=\"AREA\">"+tempStr1+"</d>";
+	               		   xml += "<d n=\"SEARCHSTYLE\">"+searchStyle+"</d><d n=\"LONGITUDE\">"+longitude+"</d><d n=\"LATITUDE\">"+latitude+"</d><d n=\"AREA\">"+areaCode+"</d>";
 	               		   xml += "</b>";
 	    	           xml += "</req></trx>";	    	                        
 	    	    
@@ -445,7 +503,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Does nothing beyond the base class; the request is made only once, in onCreate.
+		// Does nothing beyond the base class; the request is made in onCreate and again only when
+		// a cancelled query is retried.
 		super.onResume();				
 	}
 }
